The plate and password field ignores a selected range of text. A key-grid tap inserts in front of the selection instead of replacing it. The clear button removes the character before the selection, which is not part of it. Both should act on the selected range, as a normal text field does.

Both input paths look only at the selection start. addString takes getEditSelection(), which is getSelectionStart(), and inserts there. The clear button calls deleteEditValue(getEditSelection()), which deletes the one character before that position. A selection's end is never read. The system keyboard is suppressed, but the EditText can still get a selection by long press. Once it has one, the grid and the clear button both do surprising things.

Take "ABCD" with B and C selected, so the selection runs from 1 to 3. Tapping "X" on the grid today gives "AXBCD". Pressing clear today gives "BCD": it removes the A, which was never selected. With the fix, the tap gives "AXD" and clear gives "AD". With no range, start equals end, and the behaviour stays as it is now. "AB" with the cursor at 1 plus "C" still gives "ACB". The cursor at the end, or -1, still appends.

I keep the fix inside addString and the clear button's click handler. I leave deleteEditValue(int) unchanged because it is public and its contract is "one character before position". Putting range handling there would change what that method means for any caller. In addString, replace(min, max, text) covers both cases at once, because replacing an empty range is an insert. The inside-the-text check now uses the lower bound. The append branch still covers -1 and end-of-text.

Edge cases. A backward selection, where getSelectionStart() is greater than getSelectionEnd(), is why I take min and max rather than trusting start. The LengthFilter still applies to replace, so a full 7-character field with a 2-character selection accepts up to two new characters in its place. The text watcher fires as before, and changeData runs with the new cursor position. A test should pin down three things. First, a grid tap over a forward and a backward selection replaces the range. Second, clear over a selection removes exactly that range. Third, with a collapsed cursor, both insertion and single-character deletion behave as they do today.

@@ -126,8 +126,18 @@
             @Override
             public void onClick(View v)
             {
-                // Deletes one character before the cursor, not the whole text.
-                deleteEditValue(getEditSelection());
+                // Deletes the selected range if there is one, otherwise one character before the
+                // cursor, never the whole text.
+                int start = edt_car.getSelectionStart();
+                int end = edt_car.getSelectionEnd();
+                if (start >= 0 && start != end)
+                {
+                    edt_car.getText().delete(Math.min(start, end), Math.max(start, end));
+                }
+                else
+                {
+                    deleteEditValue(getEditSelection());
+                }
             }
         });
         eye_Button.setOnClickListener(new OnClickListener()
@@ -198,13 +208,17 @@
      */
     public void addString(String text)
     {
-        int start = getEditSelection();
-        // Inserts at the cursor if it is inside the text, otherwise appends. With "AB" and the
-        // cursor at 1, "C" gives "ACB"; with the cursor at 2, or -1 for no selection, it gives
-        // "ABC".
+        int selStart = edt_car.getSelectionStart();
+        int selEnd = edt_car.getSelectionEnd();
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        // Replaces the selected range, or inserts at the cursor, if it is inside the text,
+        // otherwise appends. With "AB" and the cursor at 1, "C" gives "ACB"; with "ABCD" and
+        // 1 to 3 selected, "X" gives "AXD"; with the cursor at 2, or -1 for no selection, "AB"
+        // and "C" give "ABC".
         if (start >= 0 && start < getText().length())
         {
-            edt_car.getEditableText().insert(start, text);
+            edt_car.getEditableText().replace(start, end, text);
         }
         else
         {
